The city rule lookup depends on the order of the configuration reply. A province-wide rule listed ahead of a city's own rule hides it. A province spread over several entries is offered more than once in the province list, and an entry without rules ends the search for the rest. Users may then be held to the wrong requirements. The closest fitting rule should win whatever the order, entries sharing a key should count as one province, and a prefix should match longer city codes too. It should also be possible to find the rule for a whole plate number directly.

I start from what getCityRuleBean does now. It upper-cases the city code into City_key, walks the entries whose key equals province_key, and inside each one returns the first rule whose prefix equals City_key or is empty. The empty prefix stands for every city of the province, so it is the fallback. The trouble is that the fallback and the specific rule sit in the same condition and the first hit is returned at once. Whichever is listed first wins, and nothing checks that the specific one comes first.

A concrete input shows it. Take a province with key "P" and two rules, the first with an empty prefix and the second with prefix "B", and ask for city code "b". City_key becomes "B". At the first rule the equality test fails, but city.length() == 0 holds, so the province-wide rule is returned and the "B" rule is never looked at. Swap the two rules in the reply and the same call returns the "B" rule. The same data gives two answers.

The second dependence on order is the null check on rules. When a matching entry has no rules, the method returns on the spot, and the comment there admits that a later entry with the same key is then ignored. With two entries keyed "P", the first with null rules and the second with a rule for "A", a lookup of "A" gives null although the rule is in the reply. An empty list in the first entry would not have that effect, because the loop would simply move on.

getShortProvince has the matching flaw. It adds the key of every entry, so those two "P" entries produce a list holding "P" twice. The activity that modifies car information takes this list as its city selection, so a user is probably offered the same province twice. If the lookup is to treat entries with one key as one province, the list has to do the same, otherwise the two methods disagree about what a province is.

The rule I want is that the closest fit wins. A rule fits when the city code starts with its prefix, and of two fitting rules the longer prefix is the closer one. That single definition covers both existing cases without a special branch: an empty prefix fits every code with length zero, so it loses to any real prefix and still serves when nothing else fits. The first rule found stays in place on a tie, so among rules with identical prefixes the list order still decides, as it does today.

I could make two passes instead, one for equality and one for the empty prefix. That would cure the shadowing, but it keeps the field named prefix as something compared only for equality, and it leaves longer codes unmatched. Today a code such as "B12345" can reach only a rule with an empty prefix. Sorting the rules by prefix length when they are set is another option, but it would reorder a list that getRules hands out, and rules filled in by a parser may never pass through the setter at all.

The comparison belongs to the beans that hold the data. CityRuleBean gets fits and isCloserThan, and ProvinceRuleBean gets closestRule, which takes the best rule found so far and returns either that or something better from its own list. getCityRuleBean then only carries the result from one matching entry to the next. All three helpers are private, which works because nested classes of one outer class can reach each other's private members, and it keeps the public surface small.

These beans are inner classes and are probably filled by a JSON parser, which may create them without a proper enclosing instance. I therefore keep the helpers to their own fields and parameters and never let them call a method of the enclosing response. For the same caution I add no new fields, so whatever maps the reply onto these classes has nothing extra to consider.

Scanning to the end brings one risk of its own. Today the loop stops at the first hit, so a malformed rule further down is never touched. Once every rule is visited, a null entry or a rule with a null prefix after a good match would break a lookup that works now. So closestRule skips null entries, and fits answers false for a null prefix. I do not treat a null prefix as an empty one: an empty prefix is a deliberate statement about the whole province, a missing one says nothing.

For whole plates I add getPlateRuleBean. It trims the text, finds the province key the plate starts with, and passes the rest to getCityRuleBean. This is where real prefix matching pays off, since the remainder can go in as it stands, without anyone deciding how many characters make up the city part. For the text "P b12345" with rules for an empty prefix and "B", the key is "P", the remainder after trimming is "b12345", City_key is "B12345", and the "B" rule comes back.

Keys need a little care in that method. An empty key would be a prefix of every plate, so entries with a null or empty key are passed over. If both "P" and "PQ" were keys, the longer one is taken, in the same spirit as the rules. Keys are probably single characters, so this should rarely matter, but it keeps the outcome independent of list order. A plate that is only "P" leaves an empty city code, which fits nothing but a province-wide rule, and an unknown province gives null.

The existing caller passes the current city and content.substring(0, 1), a single character. For it, a rule with a one-letter prefix fits exactly when it did before, so the only differences are the intended ones: the specific rule beats the general one, and split provinces are searched to the end. What I would still check is whether the activity uses a position in the province list as an index into the items, because with duplicate keys gone those positions would no longer line up.

Case handling stays as it is. City_key is upper-cased before the loop and the prefix is compared as it arrives, so a lowercase code still finds an upper-case prefix, and a prefix sent in lowercase still finds nothing. Changing that would be a separate decision about the data. The requirement that both arguments be non-null also stands, since toUpperCase and equals are still called on them, and the new plate lookup states the same requirement for its own argument.

Tests should pin the order independence first: the empty prefix before and after "B", both giving the "B" rule for "b" and the province-wide rule for "c". Next come two "P" entries with null rules in the first, expecting the rule from the second and a province list with "P" once. Then a null prefix after a good match, a longer code such as "B12345", and prefixes "B" and "BC" against "BC1", where "BC" must win. For plates, the spaced text, a bare province key and an unknown province are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds a rule configuration reply: a version string and a list of province entries, each with its
- * own city rules. getShortProvince collects the province keys in list order. getCityRuleBean walks
- * the provinces and then their rules to pick the single rule that fits a city code.
+ * own city rules. Entries that share a key are read as one province. getShortProvince collects each
+ * province key once, in list order. getCityRuleBean picks the single rule that fits a city code
+ * most closely, and getPlateRuleBean does the same for a whole plate number.
  */
 package com.garrinor.shijia.activity.aftermarket.carviolation.bean;
 
@@ -48,20 +49,28 @@
 
 
 	/**
-	 * Returns a new list with one key per province, in the same order as items; empty items give
-	 * an empty list.
+	 * Returns a new list with one key per province, in the order in which the keys first appear in
+	 * items; a key shared by several entries is listed once. Empty items give an empty list.
 	 */
 	public ArrayList<String> getShortProvince(){
 		ArrayList<String> mShortProvinces = new ArrayList<String>() ;
 		for(int i = 0; i < items.size(); i ++){
-			mShortProvinces.add(items.get(i).getKey()) ;
+			String key = items.get(i).getKey();
+			// entries that share a key are parts of one province
+			if(!mShortProvinces.contains(key)){
+				mShortProvinces.add(key) ;
+			}
 		}
 		return mShortProvinces;
 	}
 
 	/**
-	 * Returns the first rule whose prefix equals the upper-cased city code or is empty, searching
-	 * provinces whose key equals province_key in list order; returns null when nothing matches.
+	 * Returns the rule that fits the city code most closely, searching every province entry whose
+	 * key equals province_key; returns null when nothing matches.
+	 * A rule fits when the upper-cased city code starts with its prefix, and the longest fitting
+	 * prefix wins wherever it stands in the lists. An empty prefix fits every city, so such a rule
+	 * is used only when no other one fits. Of rules with the same prefix the first one is taken.
+	 * The city code may be longer than the prefix, for example a plate without its province key.
 	 * Both arguments must be non-null, since toUpperCase and equals are called on them.
 	 */
 	public CityRuleBean getCityRuleBean(String province_key , String citycode){
@@ -70,20 +79,8 @@
 		String City_key = citycode.toUpperCase();
 		for(int i=0 ; i < items.size() ; i++){
 			if(province_key.equals(items.get(i).getKey())){
-				ArrayList<CityRuleBean> rules = items.get(i).getRules() ;
-				// A matching province with no rules ends the whole search with null, even if a
-				// later province has the same key.
-				if(rules == null ){
-					return mCityRuleBean ;
-				}
-				for(int j = 0 ; j < rules.size() ; j ++){
-					String city = rules.get(j).getPrefix();
-					// an empty prefix is a rule for every city of the province
-					if(City_key.equals(city) || city.length() == 0){
-						mCityRuleBean = rules.get(j) ;
-						return mCityRuleBean ;
-					}
-				}
+				// No early return: a later entry with the same key may hold a closer rule.
+				mCityRuleBean = items.get(i).closestRule(City_key , mCityRuleBean) ;
 			}
 		}
 		return mCityRuleBean ;
@@ -93,12 +90,41 @@
 
 
 	/**
-	 * The key is what getShortProvince collects and what getCityRuleBean compares against
-	 * province_key.
+	 * Returns the rule for a whole plate number, that is a province key followed by the city code
+	 * and the rest of the plate; returns null when no province key or no rule fits.
+	 * Blanks around the plate and after the province key are ignored. The plate must be non-null.
+	 */
+	public CityRuleBean getPlateRuleBean(String plate){
+		String number = plate.trim();
+		String province_key = null;
+		for(int i = 0 ; i < items.size() ; i ++){
+			String key = items.get(i).getKey();
+			// an empty key would claim every plate
+			if(key == null || key.length() == 0 || !number.startsWith(key)){
+				continue ;
+			}
+			// the longest key wins, so that the order of the entries does not matter
+			if(province_key == null || key.length() > province_key.length()){
+				province_key = key ;
+			}
+		}
+		if(province_key == null){
+			return null ;
+		}
+		return getCityRuleBean(province_key , number.substring(province_key.length()).trim()) ;
+	}
+
+	/**
+	 * One entry of the reply. The key is what getShortProvince collects, what getCityRuleBean
+	 * compares against province_key and what getPlateRuleBean looks for at the start of a plate.
+	 * Several entries may share a key; together they make up one province.
 	 */
 	public class ProvinceRuleBean extends BaseBean{
 		private String key;
 		private String provinceId;
+		/**
+		 * May be null when the entry brings no rules of its own.
+		 */
 		private ArrayList<CityRuleBean> rules;
 		public String getKey() {
 			return key;
@@ -124,17 +150,38 @@
 			this.rules = rules;
 		}
 
-
-	}
-
-	/**
-	 * Prefix is the only field getCityRuleBean matches on; the length fields are kept as strings.
+		/**
+		 * Returns the rule of this entry that fits city_key more closely than found does, or found
+		 * itself when there is none. Found may be null; city_key must already be upper case.
+		 */
+		private CityRuleBean closestRule(String city_key , CityRuleBean found){
+			CityRuleBean closest = found ;
+			if(rules == null){
+				return closest ;
+			}
+			for(int j = 0 ; j < rules.size() ; j ++){
+				CityRuleBean rule = rules.get(j) ;
+				if(rule != null && rule.fits(city_key) && rule.isCloserThan(closest)){
+					closest = rule ;
+				}
+			}
+			return closest ;
+		}
+
+
+	}
+
+	/**
+	 * Prefix is the only field the rule lookups match on; the length fields are kept as strings.
 	 */
 	public class CityRuleBean extends BaseBean{
 		private String provinceId;
 		private String cityId;
 		private String cityName;
 		private String cityFullName;
+		/**
+		 * The start of the city codes this rule is for; empty means every city of the province.
+		 */
 		private String prefix;
 		private String carFrameNumberLen;
 		private String engineNumberLen;
@@ -167,6 +214,18 @@
 		}
 		public void setPrefix(String prefix) {
 			this.prefix = prefix;
+		}
+		/**
+		 * A rule without any prefix fits no city; only an empty one stands for the whole province.
+		 */
+		private boolean fits(String city_key){
+			return prefix != null && city_key.startsWith(prefix) ;
+		}
+		/**
+		 * Compares two rules that both fit the same city code; any rule is closer than null.
+		 */
+		private boolean isCloserThan(CityRuleBean other){
+			return other == null || prefix.length() > other.prefix.length() ;
 		}
 		public String getCarFrameNumberLen() {
 			return carFrameNumberLen;
